The two answers to the prohibited-goods rules don't know about each other. If a user agrees and then declines, the agreement's door request stays live: its late result still reaches the screen after the refusal. If both answers are given before the screen is observing, both requests go out. The same happens the other way round.

Only the answer given last should count. An overtaken answer should deliver no further result, and should not be requested at all if its request hasn't started yet. Screens must keep using the same inputs and summaries, and a single answer must behave as it does today.

The two rule answers are wired as two independent pipelines. agreeProhibitedRulesSummary is a switchMap over shipmentInput that calls openDeliverDoor, and rejectProhibitedRulesSummary is a switchMap over tradeInput that calls openDeliverDoorWithSession. The switchMap gives "latest wins" only within one input: a second agreement displaces the first, but a refusal does nothing to an agreement, and an agreement does nothing to a refusal.

That is wrong for this pair, because they are not two unrelated requests. They are the two possible answers to one question, and the user can only mean one of them at a time. The header comment promises that only the latest request's result reaches observers, and for these two summaries that holds per input but not for the question as a whole.

Take a screen observing both summaries. It sets shipmentInput to "S1", so openDeliverDoor("S1") is called and its LiveData is attached. Before that answers, the user declines and tradeInput is set to "S1". Today openDeliverDoorWithSession("S1") is called as well, and the first LiveData stays attached, so when the door result arrives agreeProhibitedRulesSummary emits it and the screen probably reacts as if the user had agreed. With the new wiring, the refusal makes the agree lambda return null, switchMap removes the old source, and only the refusal's result comes through.

The second case is quieter and arguably worse. Nothing is requested until a summary has an active observer, so suppose shipmentInput gets "S1" and then tradeInput gets "S1" while the screen is stopped. When it becomes active, each switchMap finds a value in its own input, and today both openDeliverDoor("S1") and openDeliverDoorWithSession("S1") are called. What should happen is that only the second one is, since the agreement was withdrawn before anything was asked of the repository.

The second case decides the design. The obvious fix is a MediatorLiveData for each summary that listens to both inputs and drops its source when the opposite one changes. But a mediator only hears its sources while it is active. On activation it would be handed both stored values in the order the sources were added, not the order the user answered, and neither value says which came later. It would fix the live race and get the inactive one wrong half the time.

So the order has to be recorded at the moment an answer is given. I keep one latestRulesAnswer holding a small RulesAnswer, which is the direction plus the session id, and both summaries switch over that. Each lambda calls the repository when the answer is its own and returns null otherwise. Transformations.switchMap accepts null as "no source": it detaches the previous LiveData and attaches nothing, which is exactly the silence I want.

The recording belongs in the inputs themselves. Screens hold them as MutableLiveData<String> and call setValue or postValue directly, so there is no method on the model where I could intercept an answer. A private subclass, RulesAnswerInput, overrides setValue to store the value as usual and then publish the answer. A posted value is eventually delivered through setValue on the main thread, so postValue is covered without its own override.

Inside that override I call super.setValue first. That keeps the main-thread check in front, and it means the input already holds the new session id by the time a summary calls the repository, as it does today. A result observer that reads the input back therefore doesn't see the previous id.

For a single answer nothing moves. Setting only shipmentInput to "S1" publishes an agreement for "S1", the agree summary calls openDeliverDoor("S1") once it is observed, and the reject summary stays empty. Setting the same id again creates a new RulesAnswer and so asks again, just as setting the input again does now. A null session id is still handed through to the repository rather than swallowed, since I have no reason to change that here.

I let the latest answer win even when the session ids differ. Agreeing for "S2" already displaces an agreement for "S1" under the existing switchMap, so treating a refusal for "S2" the same way is consistent, and a screen that has moved on has little use for the older session's door result.

There are limits worth stating. A result that arrived before the opposite answer stays as the summary's current value, because switchMap doesn't clear it. Pushing null to wipe it would reach observers that probably don't expect null, so I document it on the getters instead. Detaching also doesn't recall a request that is already under way; whether the repository can cancel one is a separate matter. And repeated postValue calls on one input before the main thread runs are merged by LiveData at the position of the first, so a rapid agree, decline, agree posted from the background could end as a refusal. Answers that come from taps set on the main thread don't meet that.

The public surface stays compatible: the inputs keep their MutableLiveData<String> type and the summaries their LiveData types. The generated factory still builds the model from the repository alone, and the existing delivery test reads the donate and status summaries, which I leave as they are. The comments do need attention, because the header says each summary depends on its own input alone, and that stops being true for these two.

A test should use a fake repository that returns controllable LiveData and records calls. With both summaries observed, agree, then decline, then deliver the door result, and assert that the agree observer stays quiet while the refusal's result arrives; then mirror it. With nothing observed, set both inputs before attaching observers and assert that only the later call was made, in each order. One more case should confirm that agreeing again after a refusal issues a fresh openDeliverDoor.

@@ -1,9 +1,11 @@
 /*
- * A screen writes a value to one of six inputs and observes the matching summary; each summary is
- * a switchMap over its own input alone. Because of switchMap, a new input value detaches the
- * previous repository LiveData, so only the latest request's result reaches observers. Nothing is
- * requested until a summary has an active observer and its input holds a value; at that point the
- * latest value is used.
+ * A screen writes a value to one of six inputs and observes the matching summary. Four summaries
+ * are a switchMap over their own input alone; agreeing to and declining the prohibited-goods rules
+ * share one latest answer, so the answer given last silences the other. Because of switchMap, a new
+ * value detaches the previous repository LiveData, so only the latest request's result reaches
+ * observers. Nothing is requested until a summary has an active observer and its input holds a
+ * value; at that point the latest value is used, and a rule answer already overtaken by the
+ * opposite one is not requested at all.
  */
 package com.qualador.ace.module.deliver;
 
@@ -34,7 +36,8 @@
   private final AppRepository userRepository;
   /**
    * Inputs are handed out mutable so screens can set them; each one drives exactly one summary
-   * below.
+   * below. Setting shipmentInput or tradeInput also overrules an earlier answer given through the
+   * other one.
    */
   private final MutableLiveData<String> bannerInput;
   private final MutableLiveData<String> donateInput;
@@ -42,6 +45,12 @@
   private final MutableLiveData<String> shipmentInput;
   private final MutableLiveData<String> tradeInput;
   private final MutableLiveData<CloseUpperDoorDto> closeDoorInput;
+
+  /**
+   * The answer to the prohibited-goods rules that was given last, through shipmentInput or
+   * tradeInput. Both rule summaries follow it, so agreement and refusal are never live together.
+   */
+  private final MutableLiveData<RulesAnswer> latestRulesAnswer;
 
   // 等待投递的配置图
   private final LiveData<Resource<DeliverWaitingBannerInfo>> machineConfigSummary;
@@ -72,14 +81,26 @@
     // starts a fresh lookup, which is how a status poll can repeat.
     userDeliverStatueSummary = Transformations.switchMap(orderCodeInput, sessionId -> userRepository.getDeliverResult(sessionId));
 
-    shipmentInput = new MutableLiveData<>();
-    // Agreeing to the prohibited-goods rules goes through shipmentInput to openDeliverDoor.
-    agreeProhibitedRulesSummary = Transformations.switchMap(shipmentInput, sessionId -> userRepository.openDeliverDoor(sessionId));
-
-    tradeInput = new MutableLiveData<>();
+    latestRulesAnswer = new MutableLiveData<>();
+    shipmentInput = new RulesAnswerInput(true, latestRulesAnswer);
+    // Agreeing to the prohibited-goods rules goes through shipmentInput to openDeliverDoor. After a
+    // later refusal the lambda returns null, which detaches the pending door request.
+    agreeProhibitedRulesSummary = Transformations.switchMap(latestRulesAnswer, answer -> {
+      if (!answer.agreed) {
+        return null;
+      }
+      return userRepository.openDeliverDoor(answer.sessionId);
+    });
+
+    tradeInput = new RulesAnswerInput(false, latestRulesAnswer);
     // Declining goes through tradeInput to openDeliverDoorWithSession; match inputs to actions by
-    // this code, not by their names.
-    rejectProhibitedRulesSummary = Transformations.switchMap(tradeInput, sessionId -> userRepository.openDeliverDoorWithSession(sessionId));
+    // this code, not by their names. A later agreement detaches the pending refusal likewise.
+    rejectProhibitedRulesSummary = Transformations.switchMap(latestRulesAnswer, answer -> {
+      if (answer.agreed) {
+        return null;
+      }
+      return userRepository.openDeliverDoorWithSession(answer.sessionId);
+    });
 
     closeDoorInput = new MutableLiveData<>();
     // The only input that is not a string: the whole CloseUpperDoorDto is passed to the
@@ -127,10 +148,18 @@
     return userDeliverStatueSummary;
   }
 
+  /**
+   * Falls silent once the user declines; a result that arrived before then stays as its value until
+   * a new agreement brings another.
+   */
   public LiveData<Resource<String>> getAgreeProhibitedRulesSummary() {
     return agreeProhibitedRulesSummary;
   }
 
+  /**
+   * Falls silent once the user agrees; a result that arrived before then stays as its value until a
+   * new refusal brings another.
+   */
   public LiveData<Resource<String>> getRejectProhibitedRulesSummary() {
     return rejectProhibitedRulesSummary;
   }
@@ -138,4 +167,36 @@
   public LiveData<Resource<String>> getCloseUpperDoorSummary() {
     return closeUpperDoorSummary;
   }
+
+  /** One answer to the prohibited-goods rules: which way it went and for which session. */
+  private static final class RulesAnswer {
+    final boolean agreed;
+    final String sessionId;
+
+    RulesAnswer(final boolean agreed, final String sessionId) {
+      this.agreed = agreed;
+      this.sessionId = sessionId;
+    }
+  }
+
+  /**
+   * A session id input that also records itself as the latest answer. The record is made in
+   * setValue, not by observing the input, so the order of the answers is kept even while no summary
+   * has an active observer. postValue ends in setValue too and needs no override.
+   */
+  private static final class RulesAnswerInput extends MutableLiveData<String> {
+    private final boolean agreed;
+    private final MutableLiveData<RulesAnswer> latestRulesAnswer;
+
+    RulesAnswerInput(final boolean agreed, final MutableLiveData<RulesAnswer> latestRulesAnswer) {
+      this.agreed = agreed;
+      this.latestRulesAnswer = latestRulesAnswer;
+    }
+
+    @Override
+    public void setValue(final String sessionId) {
+      super.setValue(sessionId);
+      latestRulesAnswer.setValue(new RulesAnswer(agreed, sessionId));
+    }
+  }
 }
